Long-term suggestions reach the app in whatever order the server sends them, so a car that deviates from the request, or one at a distant depot, can come before an exact match nearby. Please deliver exact matches first and, within the exact and the deviating suggestions alike, put the depot closest to the user's chosen location first. No suggestion may be dropped.

The list handed to `IntentWithSuggestions` is a plain `map` over `createLongTermIntent.intent.suggestions`, so its order is exactly the response order. Each converted `Suggestion` already knows whether it is an exact match, and its depot carries a position, but neither value influences where the suggestion ends up. Any ranking is therefore left to the server, and nothing here guarantees that the best fit for the user comes first.

I want to sort right after the conversion, because `selectedLocation` is in scope there and the converted `Suggestion` has both values I need. The view model obtains this repository through `longTermSuggestionsRepositoryFactory.create(requireIntentInput())`, and that call stays as it is. Sorting in the view model would also work, but then every other consumer of the suggestions would have to repeat the rule. Asking the server for a different order would mean changing the mutation, which is far more than this needs.

The comparator has two keys: `isExactMatch` descending, which puts true before false, and then the distance in metres from `selectedLocation` to the depot. I use `Location.distanceBetween` from the platform instead of comparing raw latitude and longitude differences, because a degree of longitude covers less ground the further one is from the equator, and a naive comparison would rank depots wrongly. It writes the distance into the first element of a float array, so a one-element array is enough.

Suppose the server sends A, a deviating car 300 metres away, then B, an exact match 2000 metres away, then C, an exact match 800 metres away. Today the list is A, B, C. With the new order it is C, B, A: the exact matches lead, the nearer one first, and A comes last although its depot is the closest of all. If three deviating suggestions lie 900, 400 and 400 metres away, the first moves to the end and the other two keep their relative order, because `sortedWith` is stable. An empty list stays empty, and no suggestion is filtered out in any case.

The visible consequence is that a consumer which reads the first suggestion may now get a different one. That is the purpose, but I still have to check that the screen does not depend on the server's order for something else, such as a preselected item. Tests should pin down that an exact match beats a nearer deviating suggestion, that distance decides within each group, and that equal distances preserve the response order. `Location.distanceBetween` is an Android framework method, so those tests probably need Robolectric or a device rather than the bare stub jar.

@@ -7,6 +7,7 @@
  */
 package co.m.app.reservation.create.subscribe.suggestions
 
+import android.location.Location
 import co.m.app.api.apollo.ApolloRx
 import co.m.app.api.apollo.unwrap
 import co.m.app.graphql.api.LongTermReservationSuggestionsInputMutation
@@ -71,10 +72,35 @@
         startTime = createLongTermIntent.intent.startTime,
         endTime = createLongTermIntent.intent.endTime
       ),
-      createLongTermIntent.intent.suggestions.map {
-        it.asSuggestion()
-      }
+      createLongTermIntent.intent.suggestions
+        .map { it.asSuggestion() }
+        .sortedByMatchAndDistance(selectedLocation)
     )
+  }
+
+  /**
+   * Exact matches come first. Within the exact and the deviating suggestions, the depot closest to
+   * selectedLocation comes first. The sort is stable, so ties keep the order of the response.
+   */
+  private fun List<Suggestion>.sortedByMatchAndDistance(
+    selectedLocation: LatLng
+  ): List<Suggestion> {
+    return sortedWith(
+      compareByDescending<Suggestion> { it.isExactMatch }
+        .thenBy { selectedLocation.distanceInMetersTo(it.depot.position) }
+    )
+  }
+
+  private fun LatLng.distanceInMetersTo(other: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+      latitude,
+      longitude,
+      other.latitude,
+      other.longitude,
+      results
+    )
+    return results[0]
   }
 
   /**
